The folder popup misbehaves when it is closed and reopened in quick succession. If it is shown again before its deferred dismissal has run, it reports itself as shown and then disappears anyway. A background fade that is still pending when it closes leaves the dim layer wrong on the next open. Closing a popup that was never opened still tells the listener it was dismissed. A host that is being torn down also has no way to close it at once. Reopening should keep the window open, every open should fade in, and listener callbacks should match what the user sees.

Today `dismiss` hides the background at once and calls `listener.onDismiss()`. It sets `dismissing` and then posts a runnable on `backgroundView` that calls `AlbumFolderWindow.super.dismiss()` and clears the flag. `showAsDropDown` returns early for an empty folder list and otherwise shows the window. It sets `dismissing = false`, calls `listener.onShow()`, starts a fade of the background to alpha 1 over 250 ms after a 250 ms delay, and refreshes the folder tags. The comment in `showAsDropDown` says a show during a pending dismissal only resets the guard.

That reset is the weak point. The posted runnable is never taken back. Suppose the user taps outside the popup and then taps the album title again before the next frame. `dismiss` posts the runnable and sets `dismissing` to true. `showAsDropDown` then runs while the window is still attached, so the platform's own show call probably does nothing. The flag goes back to false, `onShow` fires and a fade starts. A moment later the stale runnable runs `super.dismiss()` and the window vanishes. The listener's last word was `onShow`, so a host that rotates an arrow or dims its toolbar on these callbacks is left showing "open" for a closed popup.

The fade has a related problem. `dismiss` calls `backgroundView.setAlpha(0)` but leaves the view's property animator alone. If the popup is closed less than 500 ms after opening, the animator is still waiting out its delay or running. It then takes alpha back to 1 on a view that is closing or already detached. On the next open the background probably starts at 1. The new fade runs from 1 to 1, so the dim layer pops in instead of fading.

There are two smaller gaps. `dismiss` does not check `isShowing()`, so calling it on a popup that was never opened still fires `onDismiss` and posts a pointless runnable. Calling `showAsDropDown` on a popup that is already open and not closing fires `onShow` a second time and restarts the fade. Both make the callbacks unreliable as a record of what is on screen.

The remaining gap is teardown. The real dismissal always goes through `backgroundView.post`. If the host is being destroyed, the view may already be detached. A posted runnable then probably waits in the view's run queue and may never run. In that case `dismissing` stays true, every later `dismiss` returns at once, and the window is never closed.

I want to keep the deferral itself. It exists so that the alpha change is applied before the window goes away, and the comments depend on that order. I also keep `dismissing` as a public field with the same meaning for callers that read it. What changes is that the pending runnable is stored in a private field. A new private helper removes it with `backgroundView.removeCallbacks`, clears the field, and reports whether anything was pending.

One alternative is to have the runnable check a generation counter and skip `super.dismiss()` when a show has happened since it was posted. That leaves stale runnables in the queue and spreads the logic across two places. Removing the callback is direct and uses the `View` API the file already relies on. Another alternative is to make `dismiss` synchronous. That would drop the ordering the deferral exists for, so I reject it.

With the stored runnable, `showAsDropDown` now asks the helper first, after the empty-list check. If the window is showing and nothing was pending, it is simply already open and the method returns without a second `onShow`. If the window is showing and a dismissal was pending, the cancel has just kept it open, so it does not try to show it again. It clears `dismissing`, tells the listener `onShow`, fades the background back in and refreshes the tags, as a fresh open would. If the window is not showing, the existing placement code runs unchanged: `showAtLocation` just under the anchor, or the plain drop-down.

The fade moves into a small private method that cancels any running background animation first and then starts the 250 ms fade after 250 ms. Those numbers become named constants with the same values. `dismiss` also cancels the animator before setting alpha to 0, so a late fade can no longer undo the hide. Each open therefore starts from 0 and reaches 1, whether it follows a full close or a cancelled one.

For teardown I add a public `dismissNow`. It cancels any pending dismissal and the fade, sets alpha to 0 and calls `super.dismiss()` directly. It tells the listener `onDismiss` only if the window was showing and no deferred dismissal had already told it, so a `dismiss` followed by `dismissNow` gives one callback, not two. It leaves `dismissing` false, so the window can be shown and closed again normally afterwards.

Two examples show the difference. First, take show, then `dismiss`, then `showAsDropDown` before the looper runs the posted task. Today the listener sees onShow, onDismiss, onShow, and then the window closes with no further callback, so `isShowing()` ends false. With the new lines the listener sees the same three calls, the runnable is removed, `isShowing()` stays true and the background fades from 0 to 1 again. Second, take `dismiss` on a popup that was never shown. Today it fires `onDismiss` once and leaves a runnable queued. Now it returns with no callback and nothing posted. A caller who relied on that callback for a never-opened popup will notice, and the task says so.

Some edge cases remain. The comment on `dismissing` says it is true until the posted dismissal runs. It must now also mention that a show can cancel it, and the class header comment needs the same addition plus a line about `dismissNow`. The flag and the stored runnable are set and cleared together on the main thread. The runnable clears its own reference before calling `super.dismiss()`, so the helper never removes a task that is already running. The outside-touch and back-key paths of the platform window probably call the overridden `dismiss` while the window is showing, so they still get the deferred close. The empty-list early return stays ahead of everything, so an empty popup is still never shown and still sends no callback.

A test should pin down several things. Show, dismiss and show again before the main looper idles should leave `isShowing()` true after idling. Two `dismiss` calls in a row should produce one `onDismiss`. `dismiss` on an unshown popup should produce none. `showAsDropDown` on an open popup should not fire `onShow` again. `dismissNow` after `dismiss` should close the window synchronously with a single `onDismiss`. A test should also check that background alpha is 0 right after `dismiss` and does not return to 1 before the next show.

@@ -4,7 +4,8 @@
  * initViews, which looks up the list and background views that the other methods use. setAlbumList
  * fills the adapter, and showAsDropDown opens the window only when that list is non-empty. The
  * dismissing flag is shared by dismiss and showAsDropDown, so repeated dismiss calls collapse into
- * one real dismissal.
+ * one real dismissal, and a show that arrives before that dismissal has run takes it back and
+ * keeps the window open. dismissNow closes the window at once for a host that is going away.
  */
 package app.core;
 
@@ -32,10 +33,17 @@
     public PictureAlbumAdapter albumAdapter;
     public final Context context;
     /**
-     * True from the first dismiss call until the posted real dismissal has run. Any dismiss call
-     * in between returns at once.
+     * True from the first dismiss call until the posted real dismissal has run, or until a new
+     * show has cancelled it. Any dismiss call in between returns at once.
      */
     public boolean dismissing = false;
+    /**
+     * The posted real dismissal, kept so that a show arriving before it runs can take it back.
+     * Null whenever no dismissal is pending.
+     */
+    private Runnable pendingDismiss;
+    private static final long BACKGROUND_FADE_DURATION = 250;
+    private static final long BACKGROUND_FADE_DELAY = 250;
     public RecyclerView folderList;
     public FolderWindowListener listener;
     /**
@@ -151,6 +159,37 @@
     }
 
 
+    /**
+     * Closes the window at once, without the deferred background reset. Meant for a host that is
+     * going away, where a posted dismissal might never get to run. The listener is told only if
+     * the window was showing and no earlier dismiss call has told it already.
+     */
+    public void dismissNow() {
+        boolean notify = isShowing() && !dismissing;
+        cancelPendingDismiss();
+        backgroundView.animate().cancel();
+        backgroundView.setAlpha(0);
+        dismissing = false;
+        if (notify && listener != null) {
+            listener.onDismiss();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Takes back a posted real dismissal that has not run yet.
+     *
+     * @return true if a dismissal was pending and has been cancelled
+     */
+    private boolean cancelPendingDismiss() {
+        if (pendingDismiss == null) {
+            return false;
+        }
+        backgroundView.removeCallbacks(pendingDismiss);
+        pendingDismiss = null;
+        return true;
+    }
+
     public void setAlbumWidgetBridge(AlbumWidgetBridge bridgeWidget) {
         albumAdapter.setOnIBridgeAlbumWidget(bridgeWidget);
     }
@@ -164,6 +203,13 @@
         if (dismissing) {
             return;
         }
+        if (!isShowing()) {
+            // Nothing is open, so there is nothing to hide and the listener is not told.
+            return;
+        }
+        // A fade-in that is still waiting on its delay or running would otherwise carry the
+        // background back to full alpha after it has been hidden.
+        backgroundView.animate().cancel();
         // The background is hidden at once, and the real dismissal is posted, so this change is
         // applied before the window goes away.
         backgroundView.setAlpha(0);
@@ -171,16 +217,19 @@
             listener.onDismiss();
         }
         dismissing = true;
-        // Defer the real dismissal so the background reset is applied first
-        backgroundView.post(new Runnable() {
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
+                pendingDismiss = null;
                 AlbumFolderWindow.super.dismiss();
                 // The flag is cleared only after the real dismissal, so the window can be
                 // dismissed again after it is shown again.
                 dismissing = false;
             }
-        });
+        };
+        // Defer the real dismissal so the background reset is applied first. A show that comes
+        // before it runs removes it again.
+        backgroundView.post(pendingDismiss);
     }
 
     @Override
@@ -190,7 +239,15 @@
         if (getAlbumList() == null || getAlbumList().size() == 0) {
             return;
         }
-        if (WindowUtils.shouldShowAtLocation()) {
+        boolean reopening = cancelPendingDismiss();
+        if (isShowing()) {
+            if (!reopening) {
+                // Already open and not closing, so the listener is not told a second time.
+                return;
+            }
+            // A dismissal was pending and has just been taken back. The window never left the
+            // screen, so it stays where it is and is treated as shown anew.
+        } else if (WindowUtils.shouldShowAtLocation()) {
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
             // Places the window just under the anchor in window coordinates. An anchor at y 100
@@ -199,19 +256,26 @@
         } else {
             super.showAsDropDown(anchor);
         }
-        // A show that comes while a dismissal is still pending resets the guard, so a later
+        // Any pending dismissal has been cancelled above, so the guard is reset and a later
         // dismiss is not ignored.
         dismissing = false;
         if (listener != null) {
             listener.onShow();
         }
-        // dismiss set the background to alpha 0, and here it fades back to 1 over 250 ms after a
-        // 250 ms delay.
+        fadeInBackground();
+        updateFolderChecked();
+    }
+
+    /**
+     * dismiss set the background to alpha 0, and here it fades back to 1 over 250 ms after a
+     * 250 ms delay. A fade still running from an earlier show is cancelled first.
+     */
+    private void fadeInBackground() {
+        backgroundView.animate().cancel();
         backgroundView.animate()
                 .alpha(1)
-                .setDuration(250)
-                .setStartDelay(250)
+                .setDuration(BACKGROUND_FADE_DURATION)
+                .setStartDelay(BACKGROUND_FADE_DELAY)
                 .start();
-        updateFolderChecked();
     }
 }
